HCTheme.Type.DARK always uses the same built-in background, surface, outline and text colors. An app whose own dark palette differs, or that wants tinted light surfaces, has to build each area theme by hand. Those hand-built areas then no longer receive the main color and avatar theme that the default areas get.

Let the app give one set of surface colors for the whole theme, for either type, and have the default-built areas use it wherever DARK uses its built-in colors today. Areas set explicitly stay untouched, and themes without such colors look exactly as they do now.

The default areas of HCTheme decide on surface colors with a check on type. When type is Type.DARK, the toolbar, message, pre-chat, system alert and chat defaults take DARK_BACKGROUND, DARK_SURFACE, DARK_OUTLINE or Color.WHITE. For Type.DEFAULT they set no surface color at all. The three dark constants sit in a private companion object, so an app has no way to replace them, and the white text is written directly into the area defaults.

The only way around this today is to set whole area themes on the builder. That has a real cost, because each area is either the one from the builder or the default built here, never a mix. The KDoc on chatArea says it plainly: a supplied chat area gets no dark colors, main color or avatar theme. An app that only wants a bluer dark surface therefore has to repeat the bubble, progress and link colors as well as the avatar look, and it has to do similar work for up to four other areas.

What these defaults share is a small set of roles. The chat and the pre-chat form use the background. The toolbar, status bar, message area, incoming bubbles and alerts use the surface. The outline goes to the toolbar, and the text color goes to the input field, the incoming bubbles and the alert message. I want those four roles to be one value that the builder accepts, with the existing dark colors as one instance of it. The area defaults then ask for surface colors instead of asking whether the type is dark.

I put the roles in a data class, SurfaceColors, next to CardTitleDescriptionTheme, which already groups related color ints in the same way. The builder gets setSurfaceColors, written like its neighboring setters. All four colors are required. A partial set would need a rule for the missing roles, and for Type.DEFAULT there is no built-in set to fall back on. Text and surface also have to be readable together, so choosing them together is the safer contract.

I considered four separate setters on the builder and decided against them for the same reason: they would allow a custom surface with no matching text color. A third Type value is also possible, but a type carries no colors, and code elsewhere may branch on the two existing values. Keeping the type and the colors independent lets both DEFAULT and DARK accept custom surfaces, and type itself still reports what the app chose.

The precedence belongs in one place, so I add a private surfacesFor function beside defaultChatArea. It returns the builder's colors when they are set, the built-in dark set when the type is DARK, and null otherwise. Null means that the default area keeps its own colors, which is what happens for Type.DEFAULT now. The function reads type, which is the first property of the class, so it is already initialized when the area initializers call it.

I do not keep the resolved colors as a property of HCTheme. The settings repository sets a theme, so themes are probably persisted, and a new property could end up in that stored form. The colors are needed only while the areas are being built, and afterwards each area holds its own values. Reading them from the builder during construction is enough.

Take a DARK builder with background #0B1220, surface #131C2E, outline #24324D and text #E6ECF5. Under the present code there is nowhere to pass these values: the default toolbar background and status bar are #23282E, its outline is #343B43, and the incoming bubble text is white. With the new code the toolbar background and status bar become #131C2E, the outline becomes #24324D, the chat and pre-chat backgrounds become #0B1220, and the incoming bubble text becomes #E6ECF5. The outcoming bubble still takes mainColor, because that assignment does not depend on surface colors.

A second case is Type.DEFAULT with a cream background of #FFF8E7. Today a default chat area of that type gets no setBackgroundColor call. With the surface colors set, it gets #FFF8E7, and the other three roles are applied as well. A plain Type.DEFAULT builder, such as the initial theme in HCOptions, resolves to null and makes none of those calls. A plain DARK builder resolves to the built-in set, whose values are the same #16191D, #23282E, #343B43 and white as before.

Two limits should be stated in the KDoc. An area theme set on the builder still wins completely, so surface colors never reach it. Notifications have no dark variant today, and I leave them out here too, since the wish is to replace the colors that DARK uses and not to extend where they apply. The new colors also do not touch any other color of an area, so a very unusual palette may still need an explicit area theme.

Several comments depend on the old condition and have to change with it. The header says that DARK swaps in dark surface colors, the chatArea KDoc speaks of dark colors, and the notifications KDoc mentions only the missing dark variant. The systemAlerts comment explains that both changes happen only for DARK, which becomes false. The assignment there still applies to the builder returned by setBackgroundColor, so that part of the explanation stays. Inside the nested lambdas I name the parameter colors, so that it keeps referring to the area builder.

Tests should pin down the precedence first: custom colors over the built-in ones for DARK, custom colors applied for DEFAULT, and neither type changed when none are given. One test should use four distinct colors and check each role in each area, because swapping two ints of the same type would compile without complaint. Another should set surface colors together with a main color and an avatar theme and confirm that all three reach the default chat area. A last one should pass an explicit toolbar theme and check that the built theme holds that same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole SDK look from a Builder fixed to a Type. Each area is either the one set on the
- * builder or a default built here. In those defaults, DARK swaps in dark surface colors, the main
+ * builder or a default built here. In those defaults, set surface colors are used (DARK without
+ * them uses a built-in dark set, and DEFAULT without them changes no surface), while the main
  * color feeds bubbles, links, progress, send-button text and the GDPR link, and a set avatar theme
  * reaches the chat, toolbar and notifications. Properties initialize top to bottom, so type and
  * mainColor exist before the areas read them. The init block then calls invalidate, which hands
@@ -27,35 +28,41 @@
      */
     private val customMainColor: Boolean = builder.isCustomMainColor
     /**
-     * A chat area set on the builder is used as it is: no dark colors, main color or avatar theme
-     * are applied to it, though invalidate still writes its main-color pair.
+     * A chat area set on the builder is used as it is: no surface colors, main color or avatar
+     * theme are applied to it, though invalidate still writes its main-color pair.
      */
     val chatArea: HCChatAreaTheme = builder.chatArea ?: defaultChatArea(builder)
     val toolbarArea: HCToolbarAreaTheme = builder.toolbarArea ?: HCToolbarAreaTheme.Builder().also {
-        // Each setter returns the builder, so the dark colors chain on one line; the avatar step
-        // runs for both types.
-        if (type == Type.DARK) it.setBackgroundColor(DARK_SURFACE).setStatusBarColor(DARK_SURFACE).setOutlineColor(DARK_OUTLINE)
+        // Each setter returns the builder, so the surface colors chain on one line; the avatar
+        // step runs with or without them.
+        surfacesFor(builder)?.let { colors ->
+            it.setBackgroundColor(colors.surface).setStatusBarColor(colors.surface).setOutlineColor(colors.outline)
+        }
         Builder.applyAvatar(builder.avatarTheme, it)
     }.build()
     val messageArea: HCMessageAreaTheme = builder.messageArea ?: HCMessageAreaTheme.Builder().also {
-        if (type == Type.DARK) it.setBackgroundColor(DARK_SURFACE).setInputFieldTextColor(Color.WHITE)
+        surfacesFor(builder)?.let { colors ->
+            it.setBackgroundColor(colors.surface).setInputFieldTextColor(colors.text)
+        }
         // Assigned directly, since the message area Builder has no setter for it.
         it.buttonTextColor = mainColor
     }.build()
     /**
-     * Notifications get no dark variant; only the avatar theme is applied.
+     * Notifications get no dark variant and no surface colors; only the avatar theme is applied.
      */
     val notifications: HCNotificationsTheme = builder.notifications ?: HCNotificationsTheme.Builder().also {
         Builder.applyAvatar(builder.avatarTheme, it)
     }.build()
     val preChatTheme: HCPreChatTheme = builder.preChatTheme ?: HCPreChatTheme.Builder().also {
-        if (type == Type.DARK) it.setBackgroundColor(DARK_BACKGROUND)
+        surfacesFor(builder)?.let { colors -> it.setBackgroundColor(colors.background) }
         it.setGdprLinkTextColor(mainColor)
     }.build()
     val systemAlerts: HCSystemAlertsTheme = builder.systemAlerts ?: HCSystemAlertsTheme.Builder().also {
         // The assignment applies to the builder returned by setBackgroundColor, so both changes
-        // happen only for DARK.
-        if (type == Type.DARK) it.setBackgroundColor(DARK_SURFACE).messageTextColor = Color.WHITE
+        // happen only when there are surface colors.
+        surfacesFor(builder)?.let { colors ->
+            it.setBackgroundColor(colors.surface).messageTextColor = colors.text
+        }
     }.build()
 
     /**
@@ -82,11 +89,18 @@
         }
     }
 
+    /**
+     * The surface colors for the areas built with defaults: the ones set on the builder, else the
+     * built-in dark ones for DARK, else null, which leaves each area its own colors.
+     */
+    private fun surfacesFor(builder: Builder): SurfaceColors? =
+        builder.surfaceColors ?: DARK_SURFACES.takeIf { type == Type.DARK }
+
     private fun defaultChatArea(builder: Builder): HCChatAreaTheme = HCChatAreaTheme.Builder().also {
-        if (type == Type.DARK) {
-            it.setBackgroundColor(DARK_BACKGROUND)
-            it.setIncomingBubbleColor(DARK_SURFACE)
-            it.setIncomingBubbleTextColor(Color.WHITE)
+        surfacesFor(builder)?.let { colors ->
+            it.setBackgroundColor(colors.background)
+            it.setIncomingBubbleColor(colors.surface)
+            it.setIncomingBubbleTextColor(colors.text)
         }
         // These three follow mainColor whether or not it was set as custom.
         it.outcomingBubbleColor = mainColor
@@ -103,6 +117,19 @@
         @ColorInt val backgroundColor: Int,
     )
 
+    /**
+     * The colors shared by the surfaces of the areas built with defaults: background lies behind
+     * the chat and the pre-chat form; surface fills the toolbar, status bar, message area, incoming
+     * bubbles and alerts; outline is the toolbar's; text is drawn on surface.
+     */
+    @Keep
+    data class SurfaceColors(
+        @ColorInt val background: Int,
+        @ColorInt val surface: Int,
+        @ColorInt val outline: Int,
+        @ColorInt val text: Int,
+    )
+
     enum class Type { DEFAULT, DARK }
 
     @Keep
@@ -122,6 +149,8 @@
         var preChatTheme: HCPreChatTheme? = null
             private set
         var systemAlerts: HCSystemAlertsTheme? = null
+            private set
+        var surfaceColors: SurfaceColors? = null
             private set
         var avatarTheme: HCAvatarTheme? = null
             private set
@@ -145,6 +174,12 @@
         /** The avatar look of every area built with defaults. */
         fun setAvatarTheme(theme: HCAvatarTheme): Builder = apply { avatarTheme = theme }
 
+        /**
+         * The surface colors of the areas built with defaults, for either type; for DARK they
+         * replace the built-in dark ones. Notifications and areas set on the builder ignore them.
+         */
+        fun setSurfaceColors(colors: SurfaceColors): Builder = apply { surfaceColors = colors }
+
         fun build(): HCTheme = HCTheme(this)
 
         companion object {
@@ -167,8 +202,11 @@
     }
 
     private companion object {
-        val DARK_BACKGROUND = Color.parseColor("#16191D")
-        val DARK_SURFACE = Color.parseColor("#23282E")
-        val DARK_OUTLINE = Color.parseColor("#343B43")
+        val DARK_SURFACES = SurfaceColors(
+            background = Color.parseColor("#16191D"),
+            surface = Color.parseColor("#23282E"),
+            outline = Color.parseColor("#343B43"),
+            text = Color.WHITE,
+        )
     }
 }
